In the voicemail action picker, getActions does everything in one long body. It sets up every formatter, picks the action set, resolves the title and joins the subtitle. The local it relies on most is called date but holds the whole PhoneMessage, so the code needs a comment to warn readers and ends up with expressions like date.date.

Please restructure it so that the action set, title and subtitle can each be read and changed on their own, and so that names say what they hold. The sheet must look and behave exactly as it does today for anonymous, unknown and contact messages.

getActions currently has four jobs in one body. It creates the image mapper, the action mapper, the number, date and duration formatters and the default name. It then chooses an action set, resolves a title and joins a subtitle, and finally fills in ActionPickerUi. Nothing is wrong with what it produces. The trouble is that a change to any one of these rules means reading all of them.

The most misleading detail is the local named date. It is assigned from message.message, so it is a PhoneMessage, and its subtype decides both the action set and the title. The subtitle then reads date.date to get the real date. The existing comment opens with "Despite its name", which is a sign that the name should change rather than be explained.

There is also distance between things that belong together. The comment above the return statement explains the title, maxMainActionCount and the subtitle in one block, although each of those is computed at a different argument below it. The formatters are declared at the top, far from the one expression that uses each of them. Someone who changes how an unknown caller is shown has to find phoneNumberFormat and defaultName among unrelated setup.

I want getActions to be only the assembly of the sheet, with one private function each for the action set, the title and the subtitle. messageActions takes the PhoneMessageAction.Message, because PhoneMessageActionOtherMapper is called with that wrapper. messageTitle and messageSubtitle only need the PhoneMessage inside it, so they take that. The local in getActions becomes phoneMessage, which leaves message free to keep meaning the wrapper that goes into icon and targets.

One alternative is to move the anonymous branch into PhoneMessageActionOtherMapper, so that this class has no action rules at all. That mapper probably has other expectations around it, and its name suggests that it deliberately covers the other messages. Moving the branch would spread the work over a second class for little gain, so the decision stays here, in a function that shows both outcomes side by side.

Another alternative is to turn the formatters into lazy properties of the fragment. PhoneDateToFormat and PhoneDurationFormatter both take a Context, and a property would hold on to that Context for as long as the fragment instance lives. Today they are locals and disappear when getActions returns. Creating them inside messageSubtitle keeps that short lifetime and puts them directly above the expression that uses them.

For the title, the default name is needed in two branches: always for PhoneMessage.Anonymous, and for PhoneMessage.Identified.Unknown when phoneNumber is null. I could let the whole when yield null and apply one fallback after it, but that would also put the contact name under the fallback, which is not the rule today. Calling getString in the two branches that need it repeats one resource name and keeps each branch complete. The fragment's own getString reads the same resource that context.getString reads now.

I leave the return types of messageActions and messageTitle to be inferred. The values come from the same constructor, mapper and formatter calls as before, and they land in the same ActionPickerUi arguments, so the compiler checks them there just as it does today. messageSubtitle has a block body and ends in joinToString, so it declares String. All three functions are private, so nothing outside the class can come to depend on them.

Take an anonymous message with isRead true and durationSec 0. Under the present lines the main list is Delete and the secondary list is MarkAsUnread, Share and Download. maxMainActionCount is 1 + 1 = 2, and the title is the default name. The duration formatter returns null for zero seconds, so listOfNotNull leaves only the date text in the subtitle. Under the new lines messageActions builds the same two lists in the same order, getActions still adds one to the size of the main list, messageTitle returns the same string and messageSubtitle drops the same null.

Take an unknown caller with a null phoneNumber and a durationSec of 42. Today the safe call skips the formatter, the elvis operator supplies the default name, the actions come from PhoneMessageActionOtherMapper, and the subtitle is the date text, a space and the duration text. The new messageTitle has the same safe call and the same elvis operator, messageActions reaches the same mapper through its else branch, and the subtitle still joins two parts with a space. If phoneNumber is present, PhoneNumberToUi formats it in both versions.

One small difference is when objects get created. At the moment every formatter and mapper is built on each call, even for an anonymous message that never uses the number formatter or PhoneMessageActionOtherMapper. With the new functions those two are only constructed in the branch that needs them. Their constructors take no arguments and are probably free of side effects, so I expect nothing observable from this, but it is the one point worth a quick look in those classes.

The comments have to move with the code. The header says that getActions builds the header and the list of actions, so it should now say that getActions assembles the sheet from helpers at the end of the class. The note on maxMainActionCount stays beside the return statement, because that arithmetic stays there. The explanations of the action set, the title fallback and the missing duration go above the function that each one describes. The warning about the name date loses its reason to exist.

Tests should pin down the result of getActions rather than the private functions. Useful cases are an anonymous message both read and unread, checking the order of the four actions and a maxMainActionCount of 2, an unknown caller with and without a number, and a contact whose name becomes the title. For the subtitle, a duration of zero must give the date text with no trailing space, and a positive duration must give both parts. All of these should pass against the present lines as well, which is the best evidence that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet action picker for the single voicemail message passed in the navigation
- * arguments, and returns the chosen action through a navigation result. getActions builds the
- * sheet's header and its list of actions. Anonymous messages get an action set built here; every
- * other message gets the set from PhoneMessageActionOtherMapper. When the user picks an action,
+ * arguments, and returns the chosen action through a navigation result. getActions assembles the
+ * sheet from the helpers at the end of the class, one each for the action set, the title and the
+ * subtitle. Anonymous messages get an action set built here; every other message gets the set from
+ * PhoneMessageActionOtherMapper. When the user picks an action,
  * onActionRequest stores a PhoneMessageActionPickerResult under args.resultKey and closes the
  * sheet. onViewCreated attaches PhoneActionCustomViewHolder to the base class's viewModel for the
  * sheet's custom view.
@@ -38,52 +39,19 @@
 	private val args by navArgs<PhoneMessageActionPickerFragmentArgs>()
 
 	override fun getActions(): ActionPickerUi<PhoneMessageAction.Message> {
-		val context = requireContext()
 		val messageToImageUi = PhoneMessageToImageUi()
-		val actionOtherMapper = PhoneMessageActionOtherMapper()
-		val defaultName = context.getString(R.string.phone_call_default_name)
-		val phoneNumberFormat = PhoneNumberToUi()
-		val dateFormat = PhoneDateToFormat(context)
-		val durationFormat = PhoneDurationFormatter(context)
 		val message = args.message
-		val date = message.message
-		// Despite its name, date holds the PhoneMessage itself, and its subtype decides the action
-		// set. An anonymous message gets Delete as its only main action. Its secondary actions are
-		// a read toggle, Share and Download, and the toggle offers the opposite of isRead, so a
-		// read message shows MarkAsUnread.
-		val actions = when (date) {
-			is PhoneMessage.Anonymous -> Actions(
-				listOf(
-					PhoneMessageActionItem.Delete
-				),
-				listOf(
-					if (date.isRead) PhoneMessageActionItem.MarkAsUnread else PhoneMessageActionItem.MarkAsRead,
-					PhoneMessageActionItem.Share,
-					PhoneMessageActionItem.Download
-				)
-			)
-			else -> actionOtherMapper(message)
-		}
-		// The title follows the message subtype: an anonymous message shows the default name. An
-		// unknown caller shows the formatted number, or the default name when the number is null.
-		// A contact shows the contact name. maxMainActionCount is one more than the main list, so
-		// an anonymous message gives 1 + 1 = 2. The subtitle joins the date text and the duration
-		// with a space. The duration formatter returns null for zero seconds, and listOfNotNull
-		// then drops it, leaving only the date.
+		val phoneMessage = message.message
+		val actions = messageActions(message)
+		// maxMainActionCount is one more than the main list, so an anonymous message, whose only
+		// main action is Delete, gives 1 + 1 = 2.
 		return ActionPickerUi(
 			icon = messageToImageUi(message),
-			title = when (date) {
-				is PhoneMessage.Anonymous -> defaultName
-				is PhoneMessage.Identified.Unknown -> date.phoneNumber?.let(phoneNumberFormat) ?: defaultName
-				is PhoneMessage.Identified.Contact -> date.contactInfo.name
-			},
+			title = messageTitle(phoneMessage),
 			actions = actions.mainActions + actions.secondaryActions,
 			maxMainActionCount = actions.mainActions.size + 1,
 			targets = listOf(message),
-			subtitle = listOfNotNull(
-				dateFormat(date.date),
-				durationFormat(date.durationSec.toInt())
-			).joinToString(" "),
+			subtitle = messageSubtitle(phoneMessage),
 			subtitleIcon = R.drawable.ic_call_message,
 			titleMode = ActionPickerUi.TitleMode.COMPACT
 		)
@@ -116,4 +84,43 @@
 		)
 		setMaxHeight()
 	}
+
+	// An anonymous message gets Delete as its only main action. Its secondary actions are a read
+	// toggle, Share and Download, and the toggle offers the opposite of isRead, so a read message
+	// shows MarkAsUnread. Every other message gets the set from the mapper.
+	private fun messageActions(message: PhoneMessageAction.Message) =
+		when (val phoneMessage = message.message) {
+			is PhoneMessage.Anonymous -> Actions(
+				listOf(
+					PhoneMessageActionItem.Delete
+				),
+				listOf(
+					if (phoneMessage.isRead) PhoneMessageActionItem.MarkAsUnread else PhoneMessageActionItem.MarkAsRead,
+					PhoneMessageActionItem.Share,
+					PhoneMessageActionItem.Download
+				)
+			)
+			else -> PhoneMessageActionOtherMapper()(message)
+		}
+
+	// An anonymous message shows the default name. An unknown caller shows the formatted number, or
+	// the default name when the number is null. A contact shows the contact name.
+	private fun messageTitle(phoneMessage: PhoneMessage) = when (phoneMessage) {
+		is PhoneMessage.Anonymous -> getString(R.string.phone_call_default_name)
+		is PhoneMessage.Identified.Unknown ->
+			phoneMessage.phoneNumber?.let(PhoneNumberToUi()) ?: getString(R.string.phone_call_default_name)
+		is PhoneMessage.Identified.Contact -> phoneMessage.contactInfo.name
+	}
+
+	// Joins the date text and the duration with a space. The duration formatter returns null for
+	// zero seconds, and listOfNotNull then drops it, leaving only the date.
+	private fun messageSubtitle(phoneMessage: PhoneMessage): String {
+		val context = requireContext()
+		val dateFormat = PhoneDateToFormat(context)
+		val durationFormat = PhoneDurationFormatter(context)
+		return listOfNotNull(
+			dateFormat(phoneMessage.date),
+			durationFormat(phoneMessage.durationSec.toInt())
+		).joinToString(" ")
+	}
 }
